The conversion helpers turn dp into pixels but offer no way back. Code that gets a size in pixels, such as a measured view width or the width and height query values some image requests carry, and needs it in dp has to read the display density itself. That repeats the lookup and can disagree with the density the helpers have already cached. Add a public pixel-to-dp conversion next to the existing dp-to-pixel one. It should use the same density, read the same way, so the two directions always agree. Existing dp-to-pixel results must not change.

Today the only density-aware helper is getPixelsFromDIP. It checks the public static field scale. If scale is still below zero, it reads ctx.getResources().getDisplayMetrics().density into it, then returns Math.round(scale * dip). The density is read once, from whichever context comes first, and every later call reuses it. That is a deliberate choice, and its comment says so.

What is missing is the other direction. Image sizes come through this class as pixels, for example the maxdim passed to makeImageHash, and the program probably handles measured view sizes in pixels too. Anyone who needs a dp value has to write px / density somewhere else. That means another call to getDisplayMetrics(), and it can disagree with the cached scale if that field was set differently. Two sources of the same number is exactly what the cache is there to avoid.

The lazy initialisation is inlined in getPixelsFromDIP right now. I move it into a small private helper, getDisplayScale(Context ctx). It keeps the same condition, scale < 0, stores the density in scale, and returns scale. getPixelsFromDIP then returns Math.round(getDisplayScale(ctx) * dip). The new public getDIPFromPixels(Context ctx, float px) returns px / getDisplayScale(ctx). Both directions now share one lookup and one cached value. I keep the helper private so the public surface grows by only one method. The scale field stays public and unchanged, because other code may read or set it.

I considered duplicating the two-line if in the new method instead. It is short, but then a later change to how density is obtained, such as the threshold or a different metrics field, would have to be made twice. A missed copy would make the two directions quietly disagree. The helper costs a few lines and removes that risk.

The return type of the new method is float and the result is not rounded. dp values are often fractional, and a caller converting a measured width to dp usually wants the exact figure to compare or scale, not an int that has already lost precision. Callers who want an int can round. The parameter is float too. An int pixel count widens to float without a cast, so both getWidth()-style ints and fractional pixel values are accepted.

Examples at density 1.5: getPixelsFromDIP(ctx, 15) gives Math.round(22.5) = 23 both before and after, because the arithmetic is unchanged. getDIPFromPixels(ctx, 23) gives 23 / 1.5, about 15.33. So a round trip dp to px to dp can be off by a fraction of a dp, because the pixel side is rounded. I note this in the method comment so nobody expects exact identity. At density 1.0 both directions return the input unchanged, 10 px giving 10.0 dp.

Edge cases. The guard stays scale < 0, not <= 0. If something has set scale to 0, getPixelsFromDIP keeps returning 0 exactly as it does today, and the new method would return Infinity or -Infinity for a non-zero px, or NaN for 0 px. I do not alter the existing guard just to protect the new method, because that would change the dp-to-pixel result in that case. Android never reports a zero density, so this only matters if some code assigns scale directly. Negative px passes straight through as a negative dp, which mirrors how getPixelsFromDIP treats negative dip.

The comments need small adjustments. The field comment stays true but should say that both conversions share the value. The comment inside getPixelsFromDIP still says later ctx values are ignored, which is still true through the helper, so I keep its wording and its 1.5 example. The new method gets a javadoc in the same shape as the existing one, with ctx and px parameters and a note that it is the inverse.

Nothing else in the class changes. The integer, long, float and double parsing, the CRC and image hash functions, the Unix time wrappers and parseDate stay as they are. None of the existing callers use the density helpers in a way this affects. The pixel path keeps its signature and results, and the new method is purely additive.

A test should pin down a few things. With scale preset to 1.5, getDIPFromPixels(ctx, 23) is about 15.333 and getPixelsFromDIP(ctx, 15) is still 23. When scale starts at -1, the first call of either method reads the density from the context and later calls do not consult the context again. Calling the new method first must leave scale set, so a following getPixelsFromDIP uses the same value. Finally, a value at density 1.0 maps to itself in both directions.

@@ -9,9 +9,20 @@
 public class LaolaConversion  {
 
 	/*****************************************************************************************************
-	 * Display density, read once on first use
+	 * Display density, read once on first use and shared by the dp/px conversions in both directions
 	 *****************************************************************************************************/
 	public static float scale = -1;
+
+	/**
+	 * Returns the display density, reading it from ctx only while it has not been read yet.
+	 */
+	private static float getDisplayScale(Context ctx)
+	{
+		if(scale < 0)
+			scale = ctx.getResources().getDisplayMetrics().density;
+
+		return scale;
+	}
 
 	/**
 	 * Null or unparsable input yields -1, which can't be told apart from a real "-1".
@@ -157,12 +168,27 @@
 	public static int getPixelsFromDIP(Context ctx, float dip){
 		// Density is read once from the first context passed, and later ctx values are ignored. At
 		// density 1.5, 15 dp is 22.5 and rounds to 23 px.
-		if(scale < 0)
-			scale = ctx.getResources().getDisplayMetrics().density;
-		
-		return Math.round(scale * dip);
+		return Math.round(getDisplayScale(ctx) * dip);
 	}
 	
+	/**
+	 * This method converts pixels to the equivalent dp value, depending on
+	 * device density. It is the inverse of getPixelsFromDIP and uses the
+	 * same cached density.
+	 * 
+	 * @param ctx
+	 *            Context to get resources and device specific display metrics
+	 * @param px
+	 *            A value in pixels which we need to convert into dp
+	 * @return The unrounded dp value equivalent to px depending on
+	 *         device density
+	 */
+	public static float getDIPFromPixels(Context ctx, float px){
+		// At density 1.5, 23 px gives about 15.33 dp. Since getPixelsFromDIP rounds, a round trip
+		// dp -> px -> dp can be off by a fraction of a dp.
+		return px / getDisplayScale(ctx);
+	}
+
 	/* PARSE INTO OTHER DATE STRING BY INPUT FORMAT AND LOCALE
 	 * 
 	 * @property String(Date)
